When the destination string cannot be parsed, the route screen crashes. A destination such as "116.4,abc" makes the location callback throw a NumberFormatException. A destination without exactly two parts is ignored without any message. Walk searches that fail or return no path are also dropped silently, and the route-calculation failure message leaves out the error code it receives. A bad destination or a failed search should be reported in the log with enough detail to diagnose it, and should never take the activity down. Valid destinations must keep drawing the route exactly as they do today.

Every good location fix passes through onLocationChanged. It splits destinationAddress with CommonUtils.splitByComma. When the result has exactly two parts, it calls Double.parseDouble on each part for endPoint, and on the first request a second time for the LatLonPoint sent to RouteSearch. There is no guard around those calls. A non-numeric part throws a NumberFormatException out of the location listener, and on the main thread that probably ends the activity. The destination comes from a subclass through setDestination, and the subclass passes an address it received from elsewhere. That makes the string external input, and a malformed value is realistic. When the split does not give two parts, the method simply does nothing, so nothing tells anyone why no route ever shows up.

The route callbacks have the same silence. onWalkRouteSearched draws only when errorCode is 0 and a path exists. Every other outcome falls through with no trace. onBusRouteSearched is empty in this class. A subclass may replace it, but any other subclass gets no report when the bus query this class sends fails. onCalculateRouteFailure does log, but it drops its int argument, so the message "路线计算失败,检查参数情况" says something failed without saying what.

For the parsing, I want to read both coordinates once into local doubles inside a single try, catch NumberFormatException, log it together with the offending destinationAddress, and return. The return must come before startPoint, endPoint or routeRequested are touched. Today a non-numeric part throws after startPoint has already been reassigned. Under the new order, a bad destination leaves startPoint, endPoint and routeRequested exactly as they were. Keeping routeRequested false matters most, because it lets a later corrected setDestination still trigger the single walk and bus request. The parsed locals then feed both endPoint and the LatLonPoint, so the double parse goes away and the two values cannot diverge. The wrong-part-count case gets an else branch that logs the expected "经度,纬度" format next to the actual string.

I considered validating inside setDestination and refusing bad input there. That would change a public method subclasses call today and would move rejection away from where the value is actually interpreted. Keeping the check in onLocationChanged means setDestination behaves exactly as before and still starts the client. The cost is that a bad destination is logged again on every fix, roughly every 10000 ms given the interval set in activate. For something that needs fixing, I find that acceptable rather than noisy. The blue-dot update to locationChangedListener still happens before any parsing, so the user's own position keeps showing even when the destination is broken.

In onWalkRouteSearched, I am flattening the nested ifs into two early returns. The first logs a non-zero errorCode. The second logs, as a warning, a null result, a null path list or an empty path list. The drawing code after them is unchanged: first path only, aMap.clear, overlay add, zoomToSpan. The comment above it has to say that failures are now logged. The base onBusRouteSearched gains an errorCode log for the same reason, and onCalculateRouteFailure appends its code to the existing text. I keep the Chinese message style the file already uses and log under TAG, so these lines can be filtered in one place.

Here are examples under the current and new code. With destinationAddress "116.4,39.9", the present code and the new code both set endPoint to (39.9, 116.4) and send the searches once. With "116.4,abc", the present code assigns startPoint and then throws from parseDouble. The new code logs "目的地坐标无法解析: 116.4,abc" with the exception and returns, leaving routeRequested false. With "116.4", the present code does nothing, and the new code logs the format error. A walk result with errorCode 1802 is dropped silently today and will produce "步行路线规划失败,errorCode: 1802".

A test should drive onLocationChanged with a fix whose error code is 0. It should check that "116.4,abc" neither throws nor marks the route as requested, and that a following valid destination still issues the search. It should also pin that a valid string yields the same endPoint as before, with latitude taken from the second part.

No caller-facing signature changes. setDestination, the overridable callbacks and the success path behave as they do now. The only difference a caller can observe is that malformed input no longer throws out of the location callback.

@@ -167,20 +167,28 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a good fix; other codes are only logged. The destination must split
         // into exactly two parts, and the second part becomes latitude. Example: "116.4,39.9"
-        // gives endPoint (39.9, 116.4). A non-numeric part makes parseDouble throw.
+        // gives endPoint (39.9, 116.4). A destination with the wrong number of parts or a
+        // non-numeric part is logged and ignored; the points and routeRequested stay unchanged.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 String[] destination = CommonUtils.splitByComma(destinationAddress);
                 if (destination != null && destination.length == 2) {
+                    double destLongitude;
+                    double destLatitude;
+                    try {
+                        destLongitude = Double.parseDouble(destination[0]);
+                        destLatitude = Double.parseDouble(destination[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "目的地坐标无法解析: " + destinationAddress, e);
+                        return;
+                    }
                     startPoint = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    endPoint = new NaviLatLng(Double.parseDouble(destination[1]),
-                            Double.parseDouble(destination[0]));
+                    endPoint = new NaviLatLng(destLatitude, destLongitude);
                     if (!routeRequested) {
                         routeRequested = true;
                         LatLonPoint from = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        LatLonPoint to = new LatLonPoint(Double.parseDouble(destination[1]),
-                                Double.parseDouble(destination[0]));
+                        LatLonPoint to = new LatLonPoint(destLatitude, destLongitude);
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
                         // Both queries use mode 0; the bus query also uses the city code from this
                         // fix. Both searches run asynchronously and report to onWalkRouteSearched
@@ -191,6 +199,8 @@
                         routeSearch.calculateWalkRouteAsyn(query);
                         routeSearch.calculateBusRouteAsyn(query1);
                     }
+                } else {
+                    Log.e(TAG, "目的地格式错误,应为\"经度,纬度\": " + destinationAddress);
                 }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -320,33 +330,38 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        Log.e(TAG, "路线计算失败,检查参数情况");
+        Log.e(TAG, "路线计算失败,检查参数情况, errorCode: " + i);
     }
 
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // The route is drawn only when errorCode is 0 and at least one path exists; only the first
-        // path is used. aMap.clear removes every overlay before the route overlay is added, and
-        // zoomToSpan fits the camera to the route.
-        if (errorCode == 0) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    aMap.clear();
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                }
-            }
-        }
+        // The route is drawn only when errorCode is 0 and at least one path exists; otherwise the
+        // failure or empty result is logged. Only the first path is used. aMap.clear removes every
+        // overlay before the route overlay is added, and zoomToSpan fits the camera to the route.
+        if (errorCode != 0) {
+            Log.e(TAG, "步行路线规划失败,errorCode: " + errorCode);
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().size() == 0) {
+            Log.w(TAG, "步行路线规划无结果");
+            return;
+        }
+        final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        aMap.clear();
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(),
+                walkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-
+        if (errorCode != 0) {
+            Log.e(TAG, "公交路线规划失败,errorCode: " + errorCode);
+        }
     }
 
     @Override
